Scheduling an events sync pushes any queued sync back. Every call replaces the pending request and starts the configured delay again, plus fresh jitter. If events are tracked more often than the delay, the sync may never run.

Because replacement also cancels work that is already running, a sync can be stopped partway through.

A request for a sync should never move back a sync that is already waiting to start, and should never cancel one that is in progress. Events recorded while a sync runs should still get a follow-up sync.

Today `scheduleSync` reads the `FdpConfig` and builds a one-time `EventsSyncWorker` request. The request needs an unmetered network and waits the configured `getEventsSyncDelay()` in seconds, turned into milliseconds, plus a jitter from `generateRandomNumber(new LongRange(0L, 1000L))`. It is then enqueued under "FDP - Sync Events" with `ExistingWorkPolicy.REPLACE`. The comment above that call states the consequence plainly: each call restarts the delay. The header comment builds on the same policy when it says at most one events sync is queued at a time.

Restarting the delay is the bug. The events module probably calls `scheduleSync` whenever new events are stored. For a batching sync, the usual pattern is one call per recorded event. Under REPLACE, a stream of calls spaced closer than the delay keeps the sync from ever starting.

Take an events sync delay of 30 seconds and a jitter of 500. A call at time 0 queues a request due at 30500 ms. Another call at 20000 ms cancels it and queues one due at 20000 + 30000 + the new jitter, somewhere between 50000 and 51000 ms. A third call at 40000 ms pushes it again. As long as events keep coming every 20 seconds, nothing is ever sent.

REPLACE has a second problem. WorkManager cancels uncompleted work under the name, and that includes work that is running. A call that lands during a sync stops it midway.

I want two guarantees. First, a request that has not reached its start time is left alone. Second, a running or network-blocked sync is not cancelled, and a follow-up is still queued behind it.

WorkManager cannot cheaply answer "is the pending request still before its start time" from here. `getWorkInfosForUniqueWork` returns a future, and blocking on it inside `scheduleSync` is not something I want a caller to pay for. So the scheduler keeps its own record: the elapsed-realtime moment at which the request it last enqueued is due, in a field `pendingSyncDeadline`, which is 0 when there is none.

When a call arrives and that moment is still in the future, the method logs that a sync is already scheduled, with the remaining time, and returns without touching WorkManager. Otherwise it builds the request exactly as before and enqueues it with `ExistingWorkPolicy.APPEND_OR_REPLACE`. Then it stores `now + delayMillis` as the new deadline. The worker probably reads whatever events are stored when it runs, so skipping the enqueue loses nothing.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot make the deadline look far away or long past. That needs an import of `android.os.SystemClock`. Both methods become `synchronized`. The scheduler is probably a single instance shared by whatever records events, and the check-then-enqueue-then-store sequence must not interleave with itself or with `cancelSync`. `cancelSync` resets the deadline to 0, so the next call after a cancel enqueues at once instead of waiting for a request that no longer exists.

I considered plain KEEP, since that is the obvious alternative the existing policy points to. It stops the pushing back and never cancels a running sync. However, it also drops the request while a sync is running. If the running worker has already read its batch, events stored after that point would sit until some later call happens to schedule again.

APPEND_OR_REPLACE avoids that gap. If the earlier work is running, or still enqueued because no unmetered network is available, the new request is chained after it. If the earlier work failed or was cancelled, it is replaced instead of inheriting the failure, which is what plain APPEND would do. Because the deadline guard only lets a call through once per delay period, the chain grows by at most one request per period. It does not grow by one per event.

With the same 30-second delay and 500 of jitter, the new lines behave as follows. The call at 0 enqueues and stores a deadline of 30500. The call at 20000 sees 30500 > 20000, logs "starts in 10500ms" and returns. The sync still starts at about 30500 once the network allows. A call at 40000 finds the deadline passed and enqueues a follow-up. If the first sync is still running at that moment, the follow-up runs after it instead of cancelling it.

There are a few edge cases. The stored deadline is a lower bound. An appended request begins its initial delay only once its prerequisite finishes, and the network constraint can hold any request longer. A call after the deadline may therefore append one more request while the previous follow-up is still waiting. That is bounded and harmless, because an extra sync with nothing to send costs little.

After a process restart the field starts at 0. The first call then appends to any persisted work instead of replacing it, which is the safe direction. A null config still returns before anything else, so the field is untouched. The retry-count log line and its comment stay as they are. The header comment's claim of at most one queued sync is no longer true and needs rewriting, as does the REPLACE comment.

A test should cover four things. Two calls within the delay enqueue exactly once, and the second logs the remaining time. A call after the deadline enqueues with APPEND_OR_REPLACE. `cancelSync` clears the deadline, so an immediate `scheduleSync` enqueues again. A null config leaves the deadline at 0.

@@ -2,13 +2,16 @@
  * Schedules and cancels one background events sync through WorkManager, under a single unique work
  * name. scheduleSync reads FdpConfig from the config store and does nothing when none is stored.
  * Otherwise it enqueues a one-time EventsSyncWorker request that waits for an unmetered network,
- * starts after the configured delay plus random jitter, and retries with linear backoff. Because
- * the request replaces any work under the same name, at most one events sync is queued at a time.
+ * starts after the configured delay plus random jitter, and retries with linear backoff. While the
+ * request enqueued last has not reached its start time, further calls leave it alone instead of
+ * pushing it back. Once that time has passed, a new request is chained after any sync that is still
+ * running or waiting for the network, so a sync in progress is never cancelled by a new schedule.
  * cancelSync removes whatever is enqueued under that name.
  */
 package com.pl.library.fdp.events.data.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
@@ -33,6 +36,10 @@
     public final LoggingService loggingService;
     public final Context appContext;
 
+    // Elapsed-realtime moment at which the request enqueued last is due to start; 0 when none is
+    // known.
+    private long pendingSyncDeadline = 0L;
+
     public EventsSyncScheduler(Context providedContext, DataStore configDataStore, SystemService systemService,
             LoggingService loggingService) {
         this.configStore = configDataStore;
@@ -42,16 +49,27 @@
     }
 
     @Override
-    public final void cancelSync() {
+    public final synchronized void cancelSync() {
+        pendingSyncDeadline = 0L;
         WorkManager.getInstance(appContext).cancelUniqueWork("FDP - Sync Events");
     }
 
     @Override
-    public final void scheduleSync() {
+    public final synchronized void scheduleSync() {
         FdpConfig config = (FdpConfig) configStore.read();
         // With no stored config there is no delay to apply, so nothing is enqueued and any sync
         // already queued stays as it is.
         if (config == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A sync that has not reached its start time yet is left alone. Replacing it on every call
+        // would move its start time back each time, and a steady stream of calls would keep it from
+        // ever running.
+        if (pendingSyncDeadline > now) {
+            loggingService.logI(
+                    "Events >>> Sync event >>> SYNC ALREADY SCHEDULED >>> "
+                            + "starts in " + (pendingSyncDeadline - now) + "ms");
             return;
         }
         Constraints constraints = new Constraints.Builder()
@@ -74,11 +92,12 @@
                 .addTag("FDP - Sync Events")
                 .build();
 
-        // REPLACE cancels any sync already pending under this name and enqueues this one, so each
-        // call restarts the delay.
+        // APPEND_OR_REPLACE keeps a sync that is running or still waiting for the network and chains
+        // this one to start after it finishes; a sync that failed or was cancelled is replaced.
         WorkManager
                 .getInstance(appContext)
-                .enqueueUniqueWork("FDP - Sync Events", ExistingWorkPolicy.REPLACE, syncEventsWorkRequest);
+                .enqueueUniqueWork("FDP - Sync Events", ExistingWorkPolicy.APPEND_OR_REPLACE, syncEventsWorkRequest);
+        pendingSyncDeadline = now + delayMillis;
 
         // The retry count only appears in this log line; nothing in this method applies it to the
         // request.
